Rotating the device while a single activity is on screen is recorded as leaving and reopening the app. The stop of the old instance sends app-enter-background and app-closed, and the start of the new one sends app-opened, although the user never left. This inflates the open and close counts. Support visits that continue while an activity is recreated for a configuration change, so that no lifecycle event is sent for it. Really leaving the app must still be reported at once, and a recreation that never brings an activity back must still end up reported as leaving.

The application object decides whether the app is open by counting started activities. onActivityStopped decrements startedActivityCount and sends app-enter-background and app-closed when the result is 0. onActivityStarted compares the old value with 0, sends app-opened when they match, and sets enteringForeground so that the next resume sends the foreground event. The count is the only input to both decisions.

That works when activity A opens B, because B normally starts before A stops and the count goes from 1 to 2 and back to 1. A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With one activity on screen, the count therefore touches 0 in the middle of a visit.

Take a rotation with startedActivityCount at 1. Under the present lines the stop makes it 0 and sends app-enter-background and app-closed. The start then sees 0, makes the count 1, sets enteringForeground and sends app-opened, and the resume sends the foreground event. That is four events for something the user does not regard as leaving, and anything that counts opens or closes from these events is too high.

The platform already tells the two situations apart. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is meant to be read in places such as onStop. The callback receives the activity, so onActivityStopped can ask it directly. I only need the answer when the count reaches 0, because any other stop sends nothing anyway.

Skipping the two leaving events is only half of the solution. The following start still sees a count of 0 and would send app-opened without a matching close. So the stop has to leave a mark for the start, and I keep it in a flag called visitHeldOpen. When the count goes from 0 to 1 and the flag is set, the start clears it and sends nothing.

The flag alone carries a risk. A recreated activity can call finish() in its onCreate, and then it never reaches onStart. If no other activity starts either, the user really has left, but the leaving events would never be sent. The flag would also still be set the next time the app opens, and that real open would be swallowed. A held visit therefore needs a time limit.

I post a Runnable, endHeldVisit, on a Handler for the main looper, with a delay of 1000 milliseconds. If a start arrives first, continueHeldVisit removes the Runnable. Otherwise it clears the flag and sends the two leaving events. Lifecycle callbacks and the Runnable both run on the main thread, so the flag and the count need no locking. The delay can be short because the platform normally starts the replacement straight after tearing down the old instance.

ProcessLifecycleOwner is already imported here, and it tolerates configuration changes by itself, so moving the events to an observer of it is the obvious alternative. It does this by delaying every stop, however, not only those caused by recreation. Each real background event would then arrive late, and a user who leaves and returns very quickly would produce no events at all. I want ordinary exits reported exactly when they are today, so I keep the count and treat only recreation differently.

With the new lines, the same rotation goes as follows. The stop takes the count from 1 to 0, isChangingConfigurations is true, and holdVisitOpen sets the flag and posts the timeout. The start takes the count from 0 to 1, and continueHeldVisit returns true after cancelling the timeout. No event is sent, and enteringForeground is not set again, so the resume that follows has no foreground event to send either.

For comparison, suppose the user presses Home with the count at 1. The stop makes it 0, isChangingConfigurations is false, and trackVisitEnd sends app-enter-background and then app-closed immediately, in the same order as now. When the user comes back, visitHeldOpen is false, so continueHeldVisit returns false and app-opened is sent as before.

The condition in onActivityStarted deserves some care. The increment sits on the left of the && operator, so it is evaluated on every start, whether or not a visit is held. If the two operands were swapped, a held visit would skip the increment and the count would stay at 0 with an activity on screen. The next stop would then take it to -1, and the leaving events would be lost. I state the order in the comment there so that nobody rearranges it by accident.

A configuration change can also arrive between the first start and the first resume. In that case app-opened has already been sent and enteringForeground is still true. The hold does not touch enteringForeground, so the replacement's resume sends the foreground event once, which is correct for a visit that has just begun. When several activities are started, recreating one of them leaves the count above 0, and neither the hold nor the timeout comes into play.

The cost is confined to the rare path. If a recreation brings no activity back, the leaving events are sent about a second after the stop, and if the process dies within that second they are lost. I accept that, because the alternative is a false exit on every rotation. The names of the events and their null second argument stay the same, but reports built on them will probably show fewer opens and closes than before. The comments that describe the count as the only limit on events also have to mention the held visit.

A test should drive the callbacks directly with an activity whose isChangingConfigurations it controls. A stop and a start with the value true should send nothing, and a later ordinary stop should send the two leaving events once. A stop with the value true and no start should send them only after the main looper has advanced by 1000 milliseconds, and the start after that should send app-opened. An ordinary stop should send both without any delay. The A-opens-B sequence is worth keeping beside these, because it depends on the same count.

@@ -5,7 +5,8 @@
  * object holds the component and context statically so other code can reach them, and several of
  * its accessors return the same component. The instance also acts as its own activity lifecycle
  * callbacks, counting started activities to send open, foreground, background and closed events to
- * AnalyticsTracker.
+ * AnalyticsTracker. An activity that is recreated for a configuration change, such as a rotation,
+ * does not count as leaving and reopening the app.
  */
 package life.ongo.android.app
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ongo.ui.AppHelper
@@ -60,7 +63,7 @@
 
     /**
      * The number of activities between onStart and onStop. It drops to zero only when no activity
-     * is visible.
+     * is visible, which also happens for a moment while the only visible activity is recreated.
      */
     private var startedActivityCount = 0
     /**
@@ -68,8 +71,33 @@
      * the activity is actually resumed.
      */
     private var enteringForeground = false
+    /**
+     * True while the last started activity has stopped to be recreated and no activity has started
+     * since. The visit to the app counts as still open during that time.
+     */
+    private var visitHeldOpen = false
+    /**
+     * Runs the timeout of a held visit on the main thread. The lifecycle callbacks arrive on the
+     * same thread, so the fields above need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a held visit when no activity has started in time, for example because the recreated
+     * activity finished itself in onCreate.
+     */
+    private val endHeldVisit = Runnable {
+        visitHeldOpen = false
+        trackVisitEnd()
+    }
 
     companion object {
+        /**
+         * How long a visit is held open for a recreated activity to start. The system normally
+         * starts it right after the old instance is destroyed, so this only has to cover the case
+         * in which it never starts.
+         */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         lateinit var ogComponent: AppComponent
         lateinit var appContext: Context
 
@@ -117,7 +145,8 @@
 
     /**
      * These callbacks fire for every activity; a count of started activities limits the events to
-     * the app entering or leaving the foreground.
+     * the app entering or leaving the foreground. A visit held open for a recreated activity does
+     * not set enteringForeground again, so the new instance resumes without a second event.
      */
     override fun onActivityResumed(activity: Activity) {
         if (enteringForeground) {
@@ -130,22 +159,55 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // With one activity, a stop takes the count from 1 to 0 and sends both events. When
-        // activity A opens B, B normally starts (1 to 2) before A stops (2 to 1), so no event is
-        // sent.
+        // With one activity, a stop takes the count from 1 to 0. When activity A opens B, B
+        // normally starts (1 to 2) before A stops (2 to 1), so no event is sent.
         if (--startedActivityCount == 0) {
-            AnalyticsTracker.track("app-enter-background", null)
-            AnalyticsTracker.track("app-closed", null)
+            if (activity.isChangingConfigurations) {
+                // A new instance of this activity is about to start, so the user has not left.
+                holdVisitOpen()
+            } else {
+                trackVisitEnd()
+            }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old value, so only the start that takes the count from 0
-        // to 1 counts as opening the app.
-        if (startedActivityCount++ == 0) {
+        // to 1 can count as opening the app. It must stay on the left of the condition, so that a
+        // start that continues a held visit is counted too.
+        if (startedActivityCount++ == 0 && !continueHeldVisit()) {
             enteringForeground = true
             AnalyticsTracker.track("app-opened", null)
         }
+    }
+
+    /**
+     * Keeps the visit open without sending events until an activity starts or the timeout ends it.
+     */
+    private fun holdVisitOpen() {
+        visitHeldOpen = true
+        mainHandler.postDelayed(endHeldVisit, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout and returns true if a visit was held open. Returns false if the start
+     * begins a new visit.
+     */
+    private fun continueHeldVisit(): Boolean {
+        if (!visitHeldOpen) {
+            return false
+        }
+        mainHandler.removeCallbacks(endHeldVisit)
+        visitHeldOpen = false
+        return true
+    }
+
+    /**
+     * Sends the events for the app leaving the foreground.
+     */
+    private fun trackVisitEnd() {
+        AnalyticsTracker.track("app-enter-background", null)
+        AnalyticsTracker.track("app-closed", null)
     }
 
     override fun onCreate() {
